Code that uses the week pager adapter loads a term with a date but refreshes weeks by page number, and the adapter gives no way to get from one to the other. Callers should be able to ask which page holds a given date, numbered the way updatePage expects, and be told clearly when no loaded week contains it.

The adapter speaks two languages to its callers. `loadTerm` takes a date string, while `updatePage` takes a page number and subtracts one before it reads `calendarItems` and `layouts`. Nothing here links the two, so a caller that holds only a date has to work out the week from term data itself. That repeats knowledge the adapter already has: once the weeks are built, `calendarItems` says exactly which day sits on which page.

I want a plain lookup, `findPage`, that walks the loaded weeks and compares each day, formatted as "yyyy-MM-dd", with the date it is given. Computing the number from the start of the term would be shorter, but the weeks come from a separate builder, and any irregular split there would probably make the arithmetic wrong. Reading the built pages cannot disagree with what the pager shows. The result is 1-based because that is what `updatePage` takes, and returning an index from zero would invite an off-by-one error right beside it.

Suppose a term is loaded and 2021-03-10 falls in its third week. Today a caller can only pass 3 to `updatePage` if it got that 3 elsewhere. With the lookup, `findPage("2021-03-10")` reaches index 2, matches and returns 3, which `updatePage` turns back into index 2. For "2021-3-10", or a day outside the term, nothing matches and the answer is 0. Zero is never a valid page in this numbering, so it works as the "not found" value, but callers must check for it before refreshing, since `updatePage` would turn it into index -1.

If a date ever appears on two pages, the first one wins. A null date equals no formatted string and also gives 0, as does asking when no weeks are loaded. A test should pin down a day on the first page, one on the last page, and one outside the term. Selection, marks and notifications are untouched because the lookup only reads. The overview comment at the top should mention it next to `updatePage`.

@@ -4,8 +4,8 @@
  * listener on each page keeps a single DateView selected across all pages, records its date as
  * "yyyy-MM-dd" in selectedDate and forwards the CalendarItem to the OnDateSelectListener.
  * updatePage marks the days that have schedule details in one week and pushes that week's items
- * back into its layout. destroyItem removes nothing, so the same layout objects are reattached as
- * the user swipes.
+ * back into its layout. findPage gives the page number of a date, as updatePage expects it.
+ * destroyItem removes nothing, so the same layout objects are reattached as the user swipes.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -230,4 +230,20 @@
         layouts.get(currentPage - 1).setData(calendarItems.get(currentPage - 1));
     }
 
+    /**
+     * Returns the 1-based number of the first page that holds the given "yyyy-MM-dd" date, or 0
+     * when no loaded week contains it. Check for 0 before passing the result to updatePage.
+     */
+    public int findPage(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < calendarItems.size(); i++) {
+            for (CalendarItem item : calendarItems.get(i)) {
+                if (formatter.format(item.calendar.getTime()).equals(date)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
